The input-traits handling says the same thing twice: two near-identical statements extend the field's input type, and the mode that gets each one must be read from nested negated checks. Make the mode-to-flags choice direct and state the shared step once, leaving resulting input types unchanged.

The input-traits case ends by putting mode-dependent bits on top of the input type. Today that is written as a check for ordinal not 4, with a check for ordinal not 5 and an early return inside it. The bits for ordinal 5 therefore sit in the inner block, and those for ordinal 4 come after it. The two setInputType statements differ only in their constant, and each repeats the cast of cameraMetadataFactory5.editText to TextView twice. The comment above describes a simple mapping, but the code has to be read inside out to confirm it.

I want the branches to follow the comment: ordinal 4 adds 147456, ordinal 5 adds 131072, anything else adds nothing. The read-OR-write step goes into a small private static helper taking the TextView and the flags, so that keeping the existing bits is stated in one place. I considered computing a flags variable that defaults to zero and making one unconditional call, but that would call setInputType for the other modes too, which the present code does not do. A setter on a text view is not something I want to trigger needlessly, so the call stays inside the two matching branches.

With a base type of 0x1, ordinal 4 gives 0x24001 both now and afterwards, and ordinal 5 gives 0x20001 in both. With ordinal 0 the present lines return from the inner check, while the new ones match neither branch and reach the return that follows; the type stays 0x1 and no setter runs either way. If the base already holds the bits, the OR leaves the value alone, and the setter is still called as it is today.

The helper is private and no signature changes, so TextFieldView, which creates its inputTraitsDelegate with role 4, needs nothing. The existing comment on the ordinals remains correct. A test should pin the resulting input type for ordinals 4 and 5 from a known base, and check that another ordinal triggers no additional setInputType call.

@@ -37,6 +37,11 @@
         super(FormElementType.Text);
         this.bindingType = (byte) 5;
         this.viewModel = editFieldModel;
+    }
+
+    // ORs flags onto the view's current input type, keeping the bits already set.
+    private static void addInputTypeFlags(TextView textView, int flags) {
+        textView.setInputType(textView.getInputType() | flags);
     }
 
     @Override
@@ -138,14 +143,11 @@
                     // Mode ordinal 4 adds 147456 (0x24000), which holds 131072 (0x20000) plus
                     // 0x4000; ordinal 5 adds only 131072; other modes keep the type from
                     // InputTypes.apply. E.g. a base of 0x1 becomes 0x24001 under ordinal 4.
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            return;
-                        }
-                        ((TextView) cameraMetadataFactory5.editText).setInputType(((TextView) cameraMetadataFactory5.editText).getInputType() | 131072);
-                        return;
+                    if (ordinal == 4) {
+                        addInputTypeFlags((TextView) cameraMetadataFactory5.editText, 147456);
+                    } else if (ordinal == 5) {
+                        addInputTypeFlags((TextView) cameraMetadataFactory5.editText, 131072);
                     }
-                    ((TextView) cameraMetadataFactory5.editText).setInputType(((TextView) cameraMetadataFactory5.editText).getInputType() | 147456);
                     return;
                 }
                 return;
